The closed spinner view always draws its text in white, so it is unreadable on a light background, and callers cannot change it. Let callers building the adapter choose the closed view's text colour. Anyone who chooses nothing must still get white.

The closed view sets its height to half the shared value, centres the text vertically and then calls setTextColor with Color.WHITE. That constant is the whole problem: whatever layout is supplied for the closed view, its own text colour is overwritten, so a spinner on a white or pale toolbar shows white on white. The builder lets a caller pick layouts and items, but nothing about colour, so a custom layout does not help.

I want the colour to be one more optional builder setting, because that is where the other choices are already made. Simply dropping the setTextColor call and trusting the layout would be shorter, but it would change the look of every spinner that relies on white today. Adding a fifth constructor parameter would break direct users of the public constructor, or force a second constructor. Instead the adapter holds the colour in a field that starts as white, and build() overwrites it only when a colour has been given. The white default then lives in one place and covers both ways of creating the adapter.

The builder keeps the value as a nullable Integer, like its layout settings. This matters because every int is a legal colour, including 0, which is Color.TRANSPARENT, so no number can safely stand for "not set". A resource id is also an int and would compile but draw a wrong colour, so the setter's comment should say that it wants a resolved colour value. The class comment mentions white text and needs to admit the new choice. Dropdown rows are a separate matter and I leave their colour alone.

With Color.BLACK chosen, the closed view today still gets 0xFFFFFFFF, as there is no way to pass the choice on; afterwards it gets 0xFF000000. With nothing chosen it gets 0xFFFFFFFF both before and after. A test should pin down those two cases, plus 0 being passed through rather than treated as unset, and an adapter made directly through the constructor still showing white.

@@ -4,7 +4,8 @@
  * nested builder collects the context, layouts and list, and substitutes
  * android.R.layout.simple_spinner_item for either layout left unset. The constructor converts a
  * 48dp row height to pixels once, and both view methods read that shared value. The closed view
- * uses half of that height with white text, and each dropdown row uses the full height.
+ * uses half of that height with white text, or with the text colour given to the builder, and each
+ * dropdown row uses the full height.
  */
 package zalbevik.android.gradehelper.Utilities.Adapters;
 
@@ -27,6 +28,7 @@
     private final int resource;
     private final int dropdownResource;
     private final int mHeight;
+    private int mViewTextColor = Color.WHITE;
 
     public SpinnerAdapter(Context context, int viewResource, int dropdownResource, List<String> items) {
         super(context,viewResource,items);
@@ -52,7 +54,7 @@
         TextView tvTitle = (TextView) convertView.findViewById(android.R.id.text1);
         tvTitle.setHeight(mHeight/2);
         tvTitle.setGravity(Gravity.CENTER_VERTICAL);
-        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextColor(mViewTextColor);
         tvTitle.setText(mItemList.get(position));
 
         return convertView;
@@ -75,6 +77,7 @@
         private List<String> mItems;
         private Integer mViewResource;
         private Integer mDropdownResource;
+        private Integer mViewTextColor;
 
         public Builder(Context context){
             mContext = context;
@@ -95,11 +98,22 @@
             return this;
         }
 
+        // Text colour of the closed view. Takes a resolved colour value such as Color.BLACK, not a
+        // colour resource id.
+        public Builder setViewTextColor(int color){
+            mViewTextColor = color;
+            return this;
+        }
+
         public SpinnerAdapter build(){
-            return new SpinnerAdapter(mContext,
+            SpinnerAdapter adapter = new SpinnerAdapter(mContext,
                     mViewResource != null ? mViewResource : android.R.layout.simple_spinner_item,
                     mDropdownResource != null ? mDropdownResource : android.R.layout.simple_spinner_item,
                     mItems);
+            if (mViewTextColor != null) {
+                adapter.mViewTextColor = mViewTextColor;
+            }
+            return adapter;
         }
     }
 }
